Square-bracket fences are only drawn in the right place when their box sits at the top-left corner of the painted area. The right-hand serifs, the right bar and every bottom coordinate are taken from the allocation's width and height alone, not from its right and bottom edges. A fence that is nested, follows other content on a line, or sits below another row therefore gets its right bracket pulled left and its bottom serifs and bar ends pulled up, sometimes above the top. The brackets should hug the content wherever the box is placed.

The paint method gets a Shape allocation and turns it into a Rectangle called alloc. The left-hand marks use alloc.x and the top marks use alloc.y, so those follow the box. The right-hand marks are placed at alloc.width-6, alloc.width-3 and alloc.width-3. The bottom serifs sit at alloc.height-1, and both vertical bars end at alloc.height. Width and height are sizes, not positions. These expressions only give the true right and bottom edges when alloc.x and alloc.y are both zero. The comment above the Rectangle line even states this as intended: right and bottom positions are measured from width and height.

In a box view that is rarely the case. A child view is normally handed an allocation offset inside its parent. A bracket fence that is the second item on a row, or sits inside another fence or a fraction, gets a non-zero x or y. Once that happens, the right half of the bracket no longer lines up with the left half or with the content that super.paint draws at the real allocation.

Take an allocation at x 20, y 30, 50 wide and 40 high. Today the top-left serif runs from x 23 to 26 at y 30, which is correct. The top-right serif runs from x 44 to 47, though the box actually spans x 20 to 70. The right bar is drawn at x 47, in the middle of the content. The bottom serifs land at y 39, just below the top edge at y 30, so they sit near the top of the box. Both bars are drawn from y 31 to y 40 instead of covering the full height. With the fix, the right edge is 70 and the bottom edge is 70. The right serifs run from x 64 to 67, the right bar sits at x 67, the bottom serifs are at y 69, and the bars span y 31 to 70. An allocation at the origin, say 0, 0, 50, 40, gives exactly the same pixels as before: the right serifs at 44 to 47, the bar at 47, the bottom serifs at 39 and the bars ending at 40. This confirms that the fix only changes offset boxes.

I compute two locals, right as alloc.x plus alloc.width and bottom as alloc.y plus alloc.height, right after alloc is built. Every place that used alloc.width or alloc.height as a coordinate then uses these instead. The offsets -6, -3 and -1 stay exactly as they are, so the shape of the bracket relative to its box does not change.

I could instead translate the Graphics to alloc.x and alloc.y and draw everything from zero, which would leave the width and height expressions correct as written. That would mean translating back before super.paint, which needs the untranslated allocation. An exception thrown between the two translations would also leave the Graphics shifted, because the surrounding catch swallows everything. The two locals are simpler and cannot leave shared graphics state in a bad condition. Using alloc.getMaxX() and getMaxY() would also work, but those return doubles and need casts in every call. The int locals read more cleanly next to the existing alloc.x+3 arithmetic.

Every right- and bottom-dependent coordinate has to change together. That is the top-right serif, the two bottom serifs, the end of the left bar, and both x values and the end of the right bar. Fixing only some of them would leave the bracket just as broken in a different way. The comment that explains the coordinate scheme becomes false and must be rewritten to describe positions relative to the allocation's own origin. I will keep its worked example, updated to an offset box. The comment about the stroke being restored before super.paint is still accurate and stays.

The insets returned by getLeftInset and getRightInset are not involved. They only reserve the 10 pixels on each side, and the superclass presumably already places content relative to the true allocation. The stroke handling and the catch around the whole method are untouched. A Shape that is not a Rectangle still goes through getBounds, and the new locals work the same on the result.

A useful test paints the view into an image-backed Graphics2D with an allocation such as 20, 30, 50, 40. It then checks that black pixels appear at x 67 along the bar's height and at y 69 between x 64 and 67, and that nothing is drawn near x 47 or y 39. A second case at the origin should show the old pixel positions unchanged. Together the two cases catch both the offset bug and any accidental shift of the normal layout.

@@ -34,23 +34,26 @@
 
         try {
 
-            // Right and bottom positions are measured from width and height, so a 50-wide
-            // allocation puts the right serifs from x 44 to 47 and the right bar at x 47.
+            // Right and bottom positions are measured from the allocation's own right and
+            // bottom edges, so a 50-wide allocation at x 20 puts the right serifs from x 64
+            // to 67 and the right bar at x 67, wherever the box sits in its parent.
             Rectangle alloc = (allocation instanceof Rectangle) ?
                     (Rectangle)allocation : allocation.getBounds();
+            int right = alloc.x + alloc.width;
+            int bottom = alloc.y + alloc.height;
             g.setColor(Color.black);
 
             // top right short horizontal line
-            g.drawLine(alloc.width-6, alloc.y, alloc.width-3, alloc.y);
+            g.drawLine(right-6, alloc.y, right-3, alloc.y);
 
             // top left short horizontal line
             g.drawLine(alloc.x+3, alloc.y, alloc.x+6, alloc.y);
 
             // bottom right short horizontal line
-            g.drawLine(alloc.width-6, alloc.height-1, alloc.width-3, alloc.height-1);
+            g.drawLine(right-6, bottom-1, right-3, bottom-1);
 
             // bottom left short horizontal line
-            g.drawLine(alloc.x+3, alloc.height-1, alloc.x+6, alloc.height-1);
+            g.drawLine(alloc.x+3, bottom-1, alloc.x+6, bottom-1);
 
             // We'll draw in thick lines
             Stroke stroke = ((Graphics2D)g).getStroke();
@@ -60,10 +63,10 @@
             ((Graphics2D)g).setStroke(dashed);
             
             // Long left line
-            g.drawLine(alloc.x+3, alloc.y+1, alloc.x+3, alloc.height);
+            g.drawLine(alloc.x+3, alloc.y+1, alloc.x+3, bottom);
 
             // Long right line
-            g.drawLine(alloc.width-3, alloc.y+1, alloc.width-3, alloc.height);
+            g.drawLine(right-3, alloc.y+1, right-3, bottom);
             
             ((Graphics2D)g).setStroke(stroke);
 
